The icon and label of a feeling, and the label of an entry type, can only be looked up through an existing Task. Code that holds just the numeric code, or wants to offer the user every feeling or type, has to repeat the codes and their resources itself. Inside Task, the feeling codes are also spelled out in two parallel lookups that must be kept in step by hand.

Make the known feelings and types available as complete lists and resolvable from a bare code, with each code described in one place. Existing tasks must keep the icons, labels, fallbacks, defaults and stored form they have today.

Task stores feeling and type as plain Int codes and translates them into resource ids through member functions. getFeelingIconRes and getFeelingStringRes each run a when over feeling with branches for 1, 2, 3 and 4 plus an else. getTypeRes does the same for type, with branches for TYPE_MILEAGE and TYPE_CALL and an else that covers everything remaining. All three work on the instance's own properties, so the mapping cannot be reached without a Task.

That is the first gap. A caller that holds only a feeling code of 3 must build a Task to learn its icon, and a Task is made with at least an id, a projectId and a startDateTime. The alternative is to copy the mapping, which is worse. A selection control has a further problem: no list says which codes exist. The range 1 to 4 appears only in comments and as branch labels inside function bodies, and no caller can iterate over either.

The second gap is the duplication between the two feeling lookups. The comment on getFeelingStringRes says that it follows the icon lookup case for case, which admits that a person has to keep the two in step. If someone adds a fifth feeling to the icon lookup and forgets the label lookup, the code still compiles, because the else branch quietly absorbs the missing case. The user then sees a new icon next to the default label.

Both gaps have one cause: the mapping is written as control flow instead of data. Once each code is a value that carries its resources, a list of all values answers the question of what exists, and a search in that list answers the question of what a code means. The member functions on Task then only need to pass their own code to that search and read one property of the result.

For feelings I choose a small nested class, Feeling, with a private constructor and a list named ALL. An enum would also work, but every entry would need a name, and the present code gives the feelings only numbers. I would rather not invent meanings for the codes 1 to 4. The default is different: its role is clear from the constructor default and from the fallback, so the constant FEELING_NONE replaces the bare 0, just as the type property already defaults to TYPE_TASK.

For types the situation is reversed. TYPE_TASK, TYPE_MILEAGE and TYPE_CALL already name the codes, so an enum called Type with the entries TASK, MILEAGE and CALL is the natural form, and values() provides the list for free. The existing constants stay and supply the codes of the entries, because other files may refer to them. Nesting both types inside Task keeps them next to the codes they describe and avoids claiming general names such as Type for the whole package.

The fallbacks need the most care. Today a feeling of 0 and a feeling of 7 both reach the else branches and yield AppIcons.W and ResourceIds.F4. With the new code, Feeling.fromCode(0) finds the first entry of ALL, while Feeling.fromCode(7) finds nothing and returns NONE, which is that same entry. Negative codes take the same route as 7. Throwing for an unknown code would be stricter, but it would break screens and exports for any stored value that the present code tolerates.

An ordinary case shows that the pairs survive the move. For a feeling of 2, the present branches return AppIcons.Q0 as the icon and ResourceIds.G4 as the label. In the new list, the entry with code 2 holds exactly those two ids, so both functions return what they return now. For types, TYPE_MILEAGE is 1 and gives ResourceIds.e4 before and after. A type of 9 gives ResourceIds.D7 today through the else branch, and it will give the same id because Type.fromCode falls back to TASK.

Serialization must not change. The feeling and type properties remain Int, so the values that are written and read keep their form, and FEELING_NONE is 0, so the default is the same number. I deliberately add no new getter to Task that returns a Feeling or a Type, because Jackson would treat such a getter as another property unless it were marked JsonIgnore. The three existing functions keep their names, their Int return type and their annotation. The timesheet exporter and the task composables, which call them, therefore need no adjustment.

There is one small difference in when things are loaded. The first label lookup for a feeling now initializes the whole list, so it reads the AppIcons ids as well as the ResourceIds ones. Since both are only read as Int values here, I expect no effect, but it is probably worth checking that AppIcons initializes without trouble in plain unit tests that only ask for labels. Within the companion of Feeling, NONE has to be declared before ALL, because ALL contains it and initialization follows textual order.

The comments need attention too. The one on getFeelingStringRes speaks of following another lookup case for case, which stops being true when both functions read the same entry, so it should say that instead. The remark about its fallback to ResourceIds.F4 stays correct. The comment above getTypeRes, that TYPE_TASK and unknown types share ResourceIds.D7, also remains accurate. The file header should mention the nested types, since they are the entry point for callers without a Task.

A test should pin the full table: for the codes 0 to 4, the icon and label from a Task must match the expected ids, and the same must hold for Feeling.fromCode. It should include codes on both sides of the range, such as -1 and 5, and expect the default entry for each. For types it should cover the three constants and one unknown code. Finally, it should check that the codes in ALL and in Type.values() are unique, because a duplicate would be hidden by firstOrNull returning only the earlier match.

@@ -2,8 +2,9 @@
  * Holds one time entry tied to a project as an immutable record that Jackson maps to and from XML,
  * writing id, startDateTime and endDateTime under the names taskId, startDate and endDate. Derived
  * getters turn the date strings into longs and the feeling and type codes into resource ids, each
- * marked JsonIgnore so Jackson skips it. New instances start dirty, and resolveDirty gives a
- * changed copy.
+ * marked JsonIgnore so Jackson skips it. The nested Feeling and Type list every known code together
+ * with its resource ids, for callers that have a bare code or need all choices. New instances start
+ * dirty, and resolveDirty gives a changed copy.
  */
 package com.quadedor.apps.timesheet.data.entities
 
@@ -34,7 +35,7 @@
 
     val locationEnd: String? = null,
 
-    val feeling: Int = 0,
+    val feeling: Int = FEELING_NONE,
 
     val type: Int = TYPE_TASK,
 
@@ -80,37 +81,24 @@
      * to AppIcons.W.
      */
     @JsonIgnore
-    fun getFeelingIconRes(): Int = when (feeling) {
-        1 -> AppIcons.P0
-        2 -> AppIcons.Q0
-        3 -> AppIcons.R0
-        4 -> AppIcons.S0
-        else -> AppIcons.W
-    }
+    fun getFeelingIconRes(): Int = Feeling.fromCode(feeling).iconRes
 
     /**
-     * Follows the icon lookup case for case, so 0 or any value outside 1 to 4 gets ResourceIds.F4.
+     * Reads the same Feeling entry as the icon, so 0 or any value outside 1 to 4 gets
+     * ResourceIds.F4.
      */
     @JsonIgnore
-    fun getFeelingStringRes(): Int = when (feeling) {
-        1 -> ResourceIds.s3
-        2 -> ResourceIds.G4
-        3 -> ResourceIds.n0
-        4 -> ResourceIds.w8
-        else -> ResourceIds.F4
-    }
+    fun getFeelingStringRes(): Int = Feeling.fromCode(feeling).stringRes
 
     /**
      * TYPE_TASK and any unknown type share ResourceIds.D7.
      */
     @JsonIgnore
-    fun getTypeRes(): Int = when (type) {
-        TYPE_MILEAGE -> ResourceIds.e4
-        TYPE_CALL -> ResourceIds.S0
-        else -> ResourceIds.D7
-    }
+    fun getTypeRes(): Int = Type.fromCode(type).stringRes
 
     companion object {
+        const val FEELING_NONE = 0
+
         const val TYPE_TASK = 0
         const val TYPE_MILEAGE = 1
         const val TYPE_CALL = 2
@@ -121,4 +109,46 @@
         const val STATUS_NOT_BILLABLE = "status_not_billable"
         const val STATUS_NOT_BILLED = "status_not_billed"
     }
+
+    /**
+     * One selectable feeling: the code kept in the feeling property with its icon and label.
+     */
+    class Feeling private constructor(val code: Int, val iconRes: Int, val stringRes: Int) {
+        companion object {
+            // Declared before ALL, which contains it.
+            private val NONE = Feeling(FEELING_NONE, AppIcons.W, ResourceIds.F4)
+
+            /**
+             * Every known feeling in ascending code order, the default first.
+             */
+            val ALL: List<Feeling> = listOf(
+                NONE,
+                Feeling(1, AppIcons.P0, ResourceIds.s3),
+                Feeling(2, AppIcons.Q0, ResourceIds.G4),
+                Feeling(3, AppIcons.R0, ResourceIds.n0),
+                Feeling(4, AppIcons.S0, ResourceIds.w8)
+            )
+
+            /**
+             * Unknown codes resolve to the default feeling.
+             */
+            fun fromCode(code: Int): Feeling = ALL.firstOrNull { it.code == code } ?: NONE
+        }
+    }
+
+    /**
+     * One selectable entry type: the code kept in the type property with its label.
+     */
+    enum class Type(val code: Int, val stringRes: Int) {
+        TASK(TYPE_TASK, ResourceIds.D7),
+        MILEAGE(TYPE_MILEAGE, ResourceIds.e4),
+        CALL(TYPE_CALL, ResourceIds.S0);
+
+        companion object {
+            /**
+             * Unknown codes resolve to TASK.
+             */
+            fun fromCode(code: Int): Type = values().firstOrNull { it.code == code } ?: TASK
+        }
+    }
 }
